The scene list can only be filled once, when the adapter is built. A screen that wants to change its scenes has to mutate the list it handed over and refresh every row, which redraws all rows and drops row animations. There is also no safe way to swap in new Scene objects: a row keeps the Scene it was bound with, so a tap can reach an outdated listener. I want a way to hand the adapter a new set of scenes, with only the rows that actually differ being updated, and taps always going to the scene currently in that row.

Today the adapter takes a List of Scene and a Context in its constructor and keeps both for good. The only hook for change is the list reference itself: a caller that wants different rows must mutate the list it passed in and then call one of the notify methods itself. The fragment builds the adapter with `new SceneAdapter(list, getActivity())`, so it holds that same list. Nothing in the adapter helps it work out which rows changed, so in practice the only safe call is a full refresh.

There is a second, quieter problem in onBindViewHolder. The click handler is a lambda that captures the local `scene` read from `list.get(position)` at bind time. The comment says the listener is read on each tap, and that holds for the listener field. The Scene object, though, is fixed when the row is bound. Suppose a caller replaces a Scene with a new object that has the same text and icon but a different listener, and the row is not rebound. A tap then still calls the old object's listener. Once rows can be updated selectively, this capture becomes a real bug, because skipping unchanged rows is the whole point.

I want a public method that takes a new list and works out the minimal set of inserts, removes, moves and changes. DiffUtil is part of the RecyclerView library the file already depends on, so `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` and then `dispatchUpdatesTo(this)` is the natural fit. I considered leaving callers to mutate the shared list and call notifyItemInserted and similar themselves. That spreads index bookkeeping across every screen, and the adapter cannot protect itself from a caller that gets the indices wrong. Another option is to make setList assign and then call notifyDataSetChanged. That is simpler, but it throws away animations and rebinds every row, which is what I am trying to avoid.

The new method copies the incoming list into its own ArrayList before keeping it. Without the copy, a caller that mutates its list and passes the same reference again would diff a list against itself and see no change. The copy means the screen only changes when setList is called, which is easy to reason about. A null argument is allowed and stored as null. This matches the existing field comment: a null list gives zero rows from getItemCount, so onBindViewHolder is never asked to read from it. The callback treats a null old or new list as size zero, so going from null to a list produces pure inserts, and back to null produces pure removals. The constructor stays as it is and still keeps the caller's reference, so the fragment's existing construction keeps behaving exactly as today.

For identity, Scene has no id, so I decide sameness from what the row shows. Two entries are the same item if they are the same object, or if they have equal `getText1()` and the same `getImgSrc()`. Contents are the same when text and icon match, because those are the only two things onBindViewHolder puts on screen. The listener is deliberately not part of the comparison. Instead, the click handler stops capturing the bound Scene. It asks the holder for `getAdapterPosition()` at tap time and reads `list.get` at that position. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row was removed, or if the list is now null or shorter, the tap is ignored. Then the tapped scene's listener is called if it has one. The comment on that handler needs to change to describe the lookup by position, so it stays true.

A concrete case: the adapter shows [A("Lights", icon 1), B("Door", icon 2)]. A caller passes [A2("Lights", icon 1), B], where A2 is a fresh object with a new listener. Currently the only options are a full refresh, or no refresh, in which case tapping row 0 still fires A's listener. With the change, the diff finds both items the same with equal contents, so nothing is rebound or animated. Tapping row 0 looks up position 0 in the new list and fires A2's listener. A second case: the caller passes [B]. The diff reports one removal at position 0. B's row animates up to position 0, and a tap there resolves to B.

One limit is worth stating in the method's comment. If a caller mutates a Scene in place, the old snapshot and the new list hold the same object, so the diff cannot see the change. That case still needs notifyItemChanged from the caller. Text2, the drawable id and anything else Scene carries are not shown by this adapter, so they rightly play no part in the diff.

A test should pin down several things. First, setList with an equal-looking list dispatches no updates. Second, removing the first entry reports one removal at index 0. Third, setList(null) leaves getItemCount at zero. Fourth, mutating the list passed to setList afterwards does not change getItemCount. Finally, after replacing a Scene with a same-looking one that has a different listener, a click on that row invokes the new listener. The imports need DiffUtil, ArrayList and java.util.Objects, and the header comment should mention that the list can now be replaced.

@@ -2,7 +2,8 @@
  * Shows Scene entries as rows of the scene_item2 layout, each with an icon and a text, and passes
  * a tap on a row to that scene's own SceneListener. RecyclerView calls onCreateViewHolder to
  * inflate a row and wrap it in ItemViewHolder, then onBindViewHolder to fill that holder from the
- * Scene at the given position. Both steps use the list and context kept by the constructor.
+ * Scene at the given position. Both steps use the list and context kept by the constructor, and
+ * setList can later swap in a new set of scenes, updating only the rows that differ.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrimex.elevatorexpert.R;
 import cn.elrimex.elevatorexpert.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +37,19 @@
     public SceneAdapter(List<Scene> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown scenes and dispatches only the inserts, removals, moves and changes that
+     * differ from the current rows. The adapter keeps its own copy, so later changes to newList do
+     * not reach the screen until this is called again. A Scene changed in place is not detected
+     * here and still needs notifyItemChanged.
+     */
+    public void setList(List<Scene> newList) {
+        List<Scene> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -69,10 +86,16 @@
         // getImgSrc is used as a drawable resource id and is resolved through the stored context.
         itemViewHolder.sceneIcon.setImageDrawable(context.getResources().getDrawable(scene.getImgSrc()));
         itemViewHolder.mainView.setOnClickListener(v -> {
-            // The listener is read on each tap, so a scene without one ignores taps and one set
-            // after binding still receives them.
-            if(scene.getListner() != null) {
-                scene.getListner().click();
+            // The scene is looked up by the row's current position on each tap, so a row that
+            // moved or whose Scene was replaced by setList reaches the right listener; a scene
+            // without one ignores taps and one set after binding still receives them.
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
+            Scene tapped = list.get(current);
+            if(tapped.getListner() != null) {
+                tapped.getListner().click();
             }
         });
     }
@@ -85,4 +108,43 @@
     public interface SceneListener{
         void click();
     }
+
+    /**
+     * Compares scenes by what a row shows: the text and the icon. A null list counts as empty.
+     */
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<Scene> oldList;
+        private final List<Scene> newList;
+
+        SceneDiffCallback(List<Scene> oldList, List<Scene> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Scene oldScene = oldList.get(oldItemPosition);
+            Scene newScene = newList.get(newItemPosition);
+            return oldScene == newScene || showsSame(oldScene, newScene);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean showsSame(Scene a, Scene b) {
+            return a.getImgSrc() == b.getImgSrc() && Objects.equals(a.getText1(), b.getText1());
+        }
+    }
 }
